The one-minute window in which a contactless interface switch is reported to the authoriser is measured against the device's date and time. If that clock is corrected while a switch is pending, the window is wrong: setting it back keeps the switch alive well past a minute, and setting it forward drops a switch detected seconds ago. The window should follow the time that really passes, whatever happens to the device's date. Exactly 60 seconds still counts as expired, only the same amount matches, and existing callers keep working unchanged.

The controller remembers one contactless switch in two loose fields, an amount and a detection time. The time comes from `Date().time`, and `isSwitchInterfaceExpired` compares a fresh reading of it with the stored one plus 60000. That holds only while the device date runs undisturbed. A payment terminal probably has its clock corrected now and then, by the network or by hand, and nothing here allows for a correction falling between detection and query.

Setting the clock back is the worse case. Say a switch is detected when the clock shows 10:00:00, and ten seconds later the clock is set back five minutes, to 09:55:10. The present comparison stays false until the clock shows 10:01:00 again, which is 360 real seconds after detection. A query two minutes after detection with the same amount therefore returns true today, although the minute is long over. With elapsed time the age is 120000, which is at least 60000, so the answer becomes false.

The forward case loses a valid switch. Take a detection at 1000000 and a clock that jumps ahead by two minutes shortly after. A query ten real seconds after detection reads 1130000, which is past 1060000, so today the answer is false and `resetFlowIfSwitchInterfaceIsExpired` also wipes the state. Measured by elapsed time the age is 10000 and the answer is true, provided the amount is the same. `PosTransactionProvider` marks the switch with the transaction's amount and `POSXmlBuilder` asks with the transaction's amount before building its request, so a wrong answer there changes what the authoriser is told.

The cure is a clock that is not tied to the date. `System.nanoTime()` does that and needs no Android dependency, which this code does not otherwise have. I keep `getCurrentTimestampInMilliseconds` as the single place that reads time and convert with `TimeUnit`, so the 60000 limit keeps its unit. The expiry check becomes a difference between two readings, because a single reading has no meaning alone. One limit remains: on Android this clock may pause while the device is in deep sleep, so a terminal that sleeps mid-flow could keep the switch somewhat longer. I accept that for a window this short.

Swapping the clock alone would break the zero marker. Zero works now because the date is normally decades past the epoch, so zero plus 60000 is always behind it. A monotonic clock may start near zero at boot. With a reading of 30000 and a stored 0, the check would say that a switch is in progress when none was ever detected, and an empty amount would even match. So "nothing pending" needs its own representation, and a nullable value that holds the amount and the time together gives it. `resetFlow` then just sets it to null, and amount and time can no longer drift apart.

With that in place, clearing the expired state inside the query loses its purpose. Today it matters, since a clock set back later could bring an expired switch to life again. When the age only grows, an expired switch stays expired, so the query can simply read the pending value and answer. The amount lingers until the next mark or reset, but it cannot match. `isInSwitchInterfaceFlow` and the conditional reset both go, as nothing would call them.

The boundary stays where it is. An age of 59999 is still inside the window and 60000 is outside, because the comparison remains `>=`. A non-PICC report still clears the pending switch, a new PICC report still replaces the previous amount and restarts the minute, and the public signatures are the same, so both callers compile as they are.

A test should pin down that a marked amount is reported, that another amount is not, and that nothing is reported after `resetFlow`, after a non-PICC mark, or before any mark, including for an empty amount. Independence from the date is best checked on a device by moving its clock back and forward between mark and query. I add no way to substitute the clock, since that would widen this object's interface only for tests.

@@ -1,6 +1,6 @@
 package stone.controllers
 
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * To use this class the developer must call markNewSwitchInterface any time
@@ -12,24 +12,25 @@
 object ContactlessSwitchInterfaceController {
 
     /**
-     * Zero means no switch is being tracked; with it, isSwitchInterfaceExpired is true for any
-     * current clock time.
+     * Null means no switch is being tracked.
      */
-    private var lastSwitchIntefaceDetectedAt: Long = 0
+    private var pendingSwitchInterface: PendingSwitchInterface? = null
     private const val EXPIRATION_TIME_IN_MILLISECONDS: Long = 60_000 // switch should return yes to authoriser less than 1 minute after it was detected
-    private var lastTransactionAmount: String = ""
+
+    /**
+     * detectedAt is a reading of getCurrentTimestampInMilliseconds, not a date.
+     */
+    private class PendingSwitchInterface(val transactionAmount: String, val detectedAt: Long)
 
     fun resetFlow() {
-        lastSwitchIntefaceDetectedAt = 0
-        lastTransactionAmount = ""
+        pendingSwitchInterface = null
     }
 
     fun markNewSwitchInterface(isPicc: Boolean, transactionAmount: String) {
         if (isPicc) {
             // Amount and time are both stored so a later query matches only the same amount inside
             // the window.
-            lastTransactionAmount = transactionAmount
-            lastSwitchIntefaceDetectedAt = getCurrentTimestampInMilliseconds()
+            pendingSwitchInterface = PendingSwitchInterface(transactionAmount, getCurrentTimestampInMilliseconds())
         } else {
             // A non-PICC switch clears any pending PICC flow.
             resetFlow()
@@ -37,32 +38,26 @@
     }
 
     fun shouldNotifySwitchInterfaceToAuthoriser(transactionAmount: String) : Boolean {
-        // Expired state is cleared first, so an old amount cannot match after the window closes.
-        resetFlowIfSwitchInterfaceIsExpired()
+        // An expired switch stays expired, because its age only grows, so it needs no clearing here.
+        val pendingSwitch = pendingSwitchInterface ?: return false
 
-        val isTransactionTheSame = transactionAmount == lastTransactionAmount
+        val isTransactionTheSame = transactionAmount == pendingSwitch.transactionAmount
 
-        return isInSwitchInterfaceFlow() && isTransactionTheSame
+        return !isSwitchInterfaceExpired(pendingSwitch) && isTransactionTheSame
     }
 
-    private fun isInSwitchInterfaceFlow(): Boolean {
-        return !isSwitchInterfaceExpired()
+    private fun isSwitchInterfaceExpired(pendingSwitch: PendingSwitchInterface): Boolean {
+        // At exactly 60000 ms after detection the switch already counts as expired; for example,
+        // detection at 1000 expires at 61000.
+        return getCurrentTimestampInMilliseconds() - pendingSwitch.detectedAt >= EXPIRATION_TIME_IN_MILLISECONDS
     }
 
-    private fun isSwitchInterfaceExpired(): Boolean {
-        // At exactly 60000 ms after detection the switch already counts as expired; for example,
-        // detection at 1000 expires at 61000.
-        return getCurrentTimestampInMilliseconds() >= lastSwitchIntefaceDetectedAt + EXPIRATION_TIME_IN_MILLISECONDS
-    }
-
-    private fun resetFlowIfSwitchInterfaceIsExpired() {
-        if (isSwitchInterfaceExpired()) {
-            resetFlow()
-        }
-    }
-
+    /**
+     * Reads a monotonic clock, so changing the device date does not move the expiration window.
+     * Its origin is arbitrary: only the difference between two readings has a meaning.
+     */
     private fun getCurrentTimestampInMilliseconds(): Long {
-        return Date().time
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
     }
 
 
